The two login-screen click types repeat the same agreement-box check, warning toast and wxState assignment word for word. The copies can drift apart, for example if the toast text or the state prefix changes in one place only. Both types should share one definition of this gate.

For type 0 and type 1, onClick casts data to a CheckBox and target to a LoginActivity. It then runs the same block twice. If the box is visible and unticked, it shows the privacy toast and returns. Otherwise it sets AppState.wxState to "Login_Finduser" or "Login_Login", depending on isFindUser, followed by AppUtils.randomString(8). Only what comes next differs. Type 0 launches WXEntryActivity or AlifindActivity through resultLauncher, and type 1 submits the QR-code FetchTask. The shared prelude is about ten lines copied verbatim, with comments on only one copy.

I plan to move the prelude into a private static method that takes the LoginActivity and the CheckBox. It returns false after showing the toast, and true after setting wxState. Each case then keeps its casts and calls the method, returning early on false. I considered letting the two cases fall through to a shared block and branching on type afterwards. That mixes the two follow-up flows in one place and reads worse than a named step. I also considered reading data and target inside the helper, but passing the cast values keeps the default branch's very different use of those fields out of it. The helper is private, so the constructor and the public fields that LoginActivity relies on, through new LoginClickHandler(this, 0, cbAgree) and new LoginClickHandler(this, 1, cbAgree), stay as they are.

The order of effects must not change. The check comes first and wxState is set only after it passes, so a blocked click still leaves wxState untouched. The toast still uses the activity as its context, and the text stays character for character. The explanatory comments move into the helper, so they describe both types.

Take a visible, unticked box. Today and afterwards, either type shows the privacy toast, returns, and leaves AppState.wxState alone. Take a ticked box with isFindUser true. Both versions set wxState to "Login_Finduser" plus eight random characters before the radio-group check. A test should pin both cases for type 0 and type 1. It should also cover a hidden, unticked box, which must still pass the gate.

@@ -49,23 +49,32 @@
         this.data = data;
     }
 
+    // Shared gate for both login click types: returns false after a toast when the agreement box
+    // blocks the click, otherwise sets AppState.wxState and returns true.
+    private static boolean prepareLogin(LoginActivity loginActivity, CheckBox checkBox) {
+        // A hidden checkbox does not block login; only a visible, unticked one does.
+        if (checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()) {
+            Toast.makeText(loginActivity, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loginActivity.isFindUser) {
+            // The prefix records whether the flow is finding a user or logging in; eight
+            // random characters are appended on each attempt.
+            AppState.wxState = "Login_Finduser" + AppUtils.randomString(8);
+        } else {
+            AppState.wxState = "Login_Login" + AppUtils.randomString(8);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 CheckBox checkBox = (CheckBox) this.data;
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                // A hidden checkbox does not block login; only a visible, unticked one does.
-                if (checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()) {
-                    Toast.makeText(loginActivity, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
+                if (!prepareLogin(loginActivity, checkBox)) {
                     return;
-                }
-                if (loginActivity.isFindUser) {
-                    // The prefix records whether the flow is finding a user or logging in; eight
-                    // random characters are appended on each attempt.
-                    AppState.wxState = "Login_Finduser" + AppUtils.randomString(8);
-                } else {
-                    AppState.wxState = "Login_Login" + AppUtils.randomString(8);
                 }
                 if (loginActivity.loginTypeGroup.getCheckedRadioButtonId() == R.id.rbWX) {
                     // The launched activity's result comes back through resultLauncher's callback,
@@ -87,14 +96,8 @@
             case 1:
                 CheckBox checkBox2 = (CheckBox) this.data;
                 LoginActivity loginActivity2 = (LoginActivity) this.target;
-                if (checkBox2.getVisibility() == View.VISIBLE && !checkBox2.isChecked()) {
-                    Toast.makeText(loginActivity2, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
+                if (!prepareLogin(loginActivity2, checkBox2)) {
                     return;
-                }
-                if (loginActivity2.isFindUser) {
-                    AppState.wxState = "Login_Finduser" + AppUtils.randomString(8);
-                } else {
-                    AppState.wxState = "Login_Login" + AppUtils.randomString(8);
                 }
                 // Only rbWX is accepted for the QR flow; any other choice, including rbALI, shows
                 // an error toast.
